The relay endpoint always labels the relayed answer as JSON, whatever the downstream service sent. A downstream that answers with plain text, HTML or an error page gets passed back under a JSON content type, which misleads clients. Users want a configuration option that keeps the downstream's own content type instead. The default must keep today's behaviour so existing deployments are unaffected.

Today `relay()` calls the downstream URL through a template from `secureRestTemplateFactory` and builds a new response. It copies the status code and the body, then sets `MediaType.APPLICATION_JSON` as the content type unconditionally. The comment above the return says so openly: the type is always JSON, whatever the downstream sent. This is fine while the downstream speaks JSON. But the template's error handler probably passes 4xx and 5xx answers through as entities rather than throwing, so error bodies, which are often plain text or HTML, reach the caller labelled as JSON. A client that parses by content type then fails on them.

I want the behaviour to be selectable rather than flipped. Someone may already rely on the forced JSON type, for example a client that never checks headers but a proxy that does. So I add a boolean property, `example.relay.preserve-content-type`, injected through `@Value` next to `downstreamUrl`. Unlike the downstream URL it gets a default of `false`, so Spring still starts when the property is absent. One alternative is to copy all downstream headers onto the answer. That drags along hop-by-hop and length headers that no longer match, so I copy only the content type.

In `relay()` I start from `MediaType.APPLICATION_JSON` and replace it with `answer.getHeaders().getContentType()` only when the option is on and that value is not null. A downstream that sends no Content-Type header therefore still yields JSON, as today, and never a null type. Reading `getContentType()` once into a local avoids parsing the header twice. The status and body handling stay exactly as they are. The comment above the return is now false, so I rewrite it to describe the option and the fallback.

Two examples. Suppose the downstream answers 200 with `text/plain` and body `pong`. Today, and with the option unset or `false`, the caller gets 200, `application/json`, body `pong`. With the option `true` it gets 200, `text/plain`, body `pong`. Now suppose the downstream answers 503 with no Content-Type header. The caller gets 503 with `application/json` in both modes.

A test should pin down three things. The default still forces JSON for a non-JSON downstream. With the property set to `true`, a `text/plain` downstream comes back as `text/plain`. With the property `true` and no downstream content type, the answer falls back to JSON. The `/me` endpoint and the factory bean are untouched.

@@ -58,6 +58,13 @@
      */
     @Value("${example.downstream-url}")
     private String downstreamUrl;
+
+    /**
+     * When true, /api/relay passes back the content type the downstream sent, falling back to JSON if
+     * it sent none; when false, the default, the relayed answer is always labelled as JSON.
+     */
+    @Value("${example.relay.preserve-content-type:false}")
+    private boolean preserveContentType;
 
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
@@ -128,8 +135,16 @@
         // checks. A 4xx or 5xx answer reaches the next line as an entity only if the template's
         // error handler returns it instead of throwing, as RestfulErrorHandler does.
         ResponseEntity<String> answer = secureRestTemplateFactory.newRestTemplate().getForEntity(downstreamUrl, String.class);
-        // The downstream status and body are copied unchanged, but the content type is always set
-        // to JSON, whatever the downstream sent.
-        return ResponseEntity.status(answer.getStatusCode()).contentType(MediaType.APPLICATION_JSON).body(answer.getBody());
+        // The downstream status and body are copied unchanged. The content type is JSON unless
+        // preserveContentType is set and the downstream sent a content type of its own, in which
+        // case that one is kept.
+        MediaType contentType = MediaType.APPLICATION_JSON;
+        if (preserveContentType) {
+            MediaType downstreamType = answer.getHeaders().getContentType();
+            if (downstreamType != null) {
+                contentType = downstreamType;
+            }
+        }
+        return ResponseEntity.status(answer.getStatusCode()).contentType(contentType).body(answer.getBody());
     }
 }
